The two boss entity types, CHIHIRO_BOSS and CHIRIHO, get heavy attack strength, speed and durability, but never heavy attack cost. Any check for that cost on a boss finds the attribute missing and falls back, while players have it. The bosses should get the complete set of heavy attack attributes, with the same default cost as players, so heavy attack logic behaves the same for both.

Today addAttributes handles the heavy attack stats in three nearly identical blocks. Each one builds the same two-element list of CHIHIRO_BOSS and CHIRIHO, filters it through DefaultAttributes::m_22301_, casts to a LivingEntity type, and adds one attribute to each survivor. Then it adds that attribute to EntityType.f_20532_. HEAVY_ATTACK_COST is handled differently: a single line adds it to EntityType.f_20532_ only, and a comment says no mod entity gets it. So an entity type that can have HEAVY_ATTACK_STRENGTH, HEAVY_ATTACK_SPEED and HEAVY_ATTACK_DURABILITY has no instance of the one attribute that prices the attack. Code elsewhere reads these attributes through m_21204_().m_22171_ presence checks before calling m_21051_, so a boss probably takes the "absent" branch for cost instead of reading a value.

The problem comes from repeating the list once per attribute. Adding a fourth copy for cost would fix the symptom but would keep the pattern that caused the gap. I would rather build the filtered boss list once and then walk a single list of the four heavy attack attributes. For each attribute the loop adds it to every boss type and then to EntityType.f_20532_. This makes "heavy attack attributes" one set that every heavy attacker receives together. Adding a fifth attribute later, or another boss, then touches one place. The filter and the unchecked cast stay exactly as they are, so a type without a default supplier is still skipped the same way.

The order of the calls stays close to today's. Strength goes to both bosses and then the player, followed by speed and then durability in the same pattern. The only new calls are the two boss additions for cost, placed just before the player's cost addition that already exists. The player receives the same four attributes as before, and so does every other type, including the getTypes() additions for SORCERY_STRENGTH, SPRINTSPEED and DEFENSE_SCALE. The clone sync is untouched because it only concerns players, who already have all eight. Two comments become false and need updating: the inline note claiming only EntityType.f_20532_ receives HEAVY_ATTACK_COST, and the file header sentence saying the same.

As an example, take a CHIHIRO_BOSS instance. Under the present code, m_21204_().m_22171_(HEAVY_ATTACK_COST.get()) returns false and m_21051_ gives no instance. Under the new code the check returns true and m_22115_() gives the registered default of 1, the same value a fresh player sees. For the player nothing changes: cost is still present with base 1, clamped to 0..20 by the RangedAttribute.

A test should spawn each boss type and assert that all four heavy attack attributes are present with their defaults: 1 for strength, speed, durability and cost. It should also assert that the player's attribute set has not changed.

@@ -1,8 +1,9 @@
 /*
  * Registers eight custom numeric attributes under the "kagurabachi" namespace and attaches them to
  * entity types when Forge fires its attribute modification event on the mod bus. Some attributes
- * go to every type the event lists, some go to a short list of mod entities plus
- * EntityType.f_20532_, and HEAVY_ATTACK_COST goes only to EntityType.f_20532_. The nested
+ * go to every type the event lists, and the rest go to a short list of mod entities plus
+ * EntityType.f_20532_; all four heavy attack attributes, HEAVY_ATTACK_COST included, go to
+ * CHIHIRO_BOSS, CHIRIHO and EntityType.f_20532_ together. The nested
  * PlayerAttributesSync class listens for player cloning and carries each of the eight values from
  * the old player object to the new one, so they do not fall back to their defaults.
  */
@@ -86,23 +87,17 @@
 		event.getTypes().forEach(entity -> {
 			event.add(entity, SPRINTSPEED.get());
 		});
-		List.of(KagurabachiModEntities.CHIHIRO_BOSS.get(), KagurabachiModEntities.CHIRIHO.get()).stream().filter(DefaultAttributes::m_22301_)
-				.map(entityType -> (EntityType<? extends LivingEntity>) entityType).collect(Collectors.toList()).forEach(entity -> {
-					event.add(entity, HEAVY_ATTACK_STRENGTH.get());
-				});
-		event.add(EntityType.f_20532_, HEAVY_ATTACK_STRENGTH.get());
-		List.of(KagurabachiModEntities.CHIHIRO_BOSS.get(), KagurabachiModEntities.CHIRIHO.get()).stream().filter(DefaultAttributes::m_22301_)
-				.map(entityType -> (EntityType<? extends LivingEntity>) entityType).collect(Collectors.toList()).forEach(entity -> {
-					event.add(entity, HEAVY_ATTACK_SPEED.get());
-				});
-		event.add(EntityType.f_20532_, HEAVY_ATTACK_SPEED.get());
-		List.of(KagurabachiModEntities.CHIHIRO_BOSS.get(), KagurabachiModEntities.CHIRIHO.get()).stream().filter(DefaultAttributes::m_22301_)
-				.map(entityType -> (EntityType<? extends LivingEntity>) entityType).collect(Collectors.toList()).forEach(entity -> {
-					event.add(entity, HEAVY_ATTACK_DURABILITY.get());
-				});
-		event.add(EntityType.f_20532_, HEAVY_ATTACK_DURABILITY.get());
-		// Only EntityType.f_20532_ receives HEAVY_ATTACK_COST; no mod entity gets it.
-		event.add(EntityType.f_20532_, HEAVY_ATTACK_COST.get());
+		// Every heavy attacker receives the full set of heavy attack attributes, so HEAVY_ATTACK_COST
+		// is present wherever strength, speed and durability are.
+		List<EntityType<? extends LivingEntity>> heavyAttackers = List.of(KagurabachiModEntities.CHIHIRO_BOSS.get(), KagurabachiModEntities.CHIRIHO.get())
+				.stream().filter(DefaultAttributes::m_22301_).map(entityType -> (EntityType<? extends LivingEntity>) entityType)
+				.collect(Collectors.toList());
+		List.of(HEAVY_ATTACK_STRENGTH.get(), HEAVY_ATTACK_SPEED.get(), HEAVY_ATTACK_DURABILITY.get(), HEAVY_ATTACK_COST.get()).forEach(attribute -> {
+			heavyAttackers.forEach(entity -> {
+				event.add(entity, attribute);
+			});
+			event.add(EntityType.f_20532_, attribute);
+		});
 		event.getTypes().forEach(entity -> {
 			event.add(entity, DEFENSE_SCALE.get());
 		});
